The clear icon beside the phone-number field on the login screen never reacts to what is in the field. Nothing in the screen's setup or its text handling sets its visibility. That leaves an "erase" button that can sit next to an empty field, where tapping it does nothing visible. After clearing, the user also has to tap back into the field before typing again. The icon should appear only while the field holds text, disappear when the field is empty, and a tap on it should leave the cursor in the phone field ready for a new number.

Today the delete icon, iv_activity_login_phone_number_delete, is bound and listed in the @OnClick set. Its only behaviour is the branch in onViewClicked that calls et_activity_login_phone_number.setText(""). Nothing in initHandle changes its visibility, and no listener is attached to the phone field. So the icon keeps whatever state the layout gives it for the whole life of the screen. If the layout shows it, it is there on an empty field, and tapping it replaces an empty string with an empty string. After a real clear, focus stays wherever it was, so the user taps the field again before retyping.

What I want is the usual clear-button behaviour. The icon is visible exactly when the phone field is non-empty, and clearing puts the cursor back in the field. This is tied to this screen's own views, not a generic helper concern, so it belongs here.

To track the text I attach a TextWatcher to et_activity_login_phone_number and update the icon in afterTextChanged. A focus listener or checks in onViewClicked would not work, because they only run on taps and miss typing and pasting. A watcher sees every change, including the programmatic setText("") in the delete branch. That means the delete branch needs no visibility code of its own: clearing the text fires the watcher, and the watcher hides the icon. I still add requestFocus() after the clear so the user can type straight away. I also put a comment there saying the watcher is what hides the icon, so nobody later adds a duplicate setVisibility call.

A single small method maps the text to a visibility, using TextUtils.isEmpty, which the file already uses in handleClick. I use View.INVISIBLE rather than View.GONE. I have not checked how the row is laid out, and GONE could make the phone field widen and shrink as the first character is typed or the last one removed. INVISIBLE keeps the space reserved and the layout stable.

The watcher setup has to call the update once at the start, not only on changes. That way the first frame shows the right state: hidden for an empty field, visible if the field already holds text when setup runs. I place the call in initHandle right after obtainCasesHandle is created and before the setTypeface calls. The whole of initHandle sits in one try block, and its own comment warns that an exception at any step skips every later step. If the wiring came after the fonts, a font failure would leave the icon stuck in the layout's state. Putting it earlier keeps the existing failure behaviour for the other steps unchanged. zztsZH is still created last, so the documented example of a font failure leaving it null remains true.

New imports are needed for android.text.Editable and android.text.TextWatcher, kept in alphabetical order next to InputType and TextUtils. beforeTextChanged and onTextChanged stay empty, since only the settled text matters. Nothing that other classes rely on changes. onViewClicked keeps its signature, so the generated view binding still calls it the same way, and the new methods are private.

Some examples. On opening the screen with an empty phone field, the current code leaves the icon as the layout sets it. With the change, the start-up update sees "" and sets INVISIBLE. When the user types "1", afterTextChanged receives "1" and the icon becomes VISIBLE. Further digits keep it visible. Tapping the icon calls setText(""), the watcher receives "" and hides the icon, and requestFocus puts the cursor back in the field. Deleting the digits one by one with the keyboard hides the icon on the last backspace, as the same watcher path runs. Login validation is untouched: handleClick still reads the field text and shows the same toasts in the same order.

A test should pin down three things. The icon is invisible right after setup with an empty field. It turns visible after text is entered. After a tap on it, the field is empty, the icon is invisible again and the phone field has focus. A check that the password-visibility toggle and the agreement toggles behave as before would guard against the new setup step disturbing initHandle.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +117,9 @@
             zy_image = R.mipmap.open_pwd_pic;
             tuLogInUser = new TULogInUser(this);
             obtainCasesHandle = new ObtainCasesHandle(this);
+            // Wired before the fonts so a font failure cannot leave the delete icon out of step
+            // with the phone field.
+            initPhoneNumberDelete();
             textView44.setTypeface(siyuanMEDIUM);
             textView45.setTypeface(siyuanMEDIUM);
             textView47.setTypeface(siyuanMEDIUM);
@@ -145,6 +150,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the phone-number delete icon visible only while the phone field holds text. The state
+     * is applied once straight away and then on every change, including setText("") from the
+     * delete icon itself.
+     */
+    private void initPhoneNumberDelete() {
+        updatePhoneNumberDelete(et_activity_login_phone_number.getText());
+        et_activity_login_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneNumberDelete(s);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the phone field keeps its width while the icon comes and goes.
+     */
+    private void updatePhoneNumberDelete(CharSequence text) {
+        iv_activity_login_phone_number_delete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -193,7 +228,11 @@
                     }
                     break;
                 case R.id.iv_activity_login_phone_number_delete:
+                    // Clearing the text fires the watcher set up in initHandle, which hides this
+                    // icon again; focus goes back to the phone field so a new number can be typed
+                    // straight away.
                     et_activity_login_phone_number.setText("");
+                    et_activity_login_phone_number.requestFocus();
                     break;
                 case R.id.ll_activity_login_wjma:
                     // The reset-password screen gets page_type 0. The agreement links below use 1
